Rows on the post detail screen can show leftovers from whatever they displayed before. A reply that reuses the row of a selected plain comment keeps the selection colour although it is not selected. A sharing row whose item has no sharing data still shows the previous product and reacts to taps for it. The header keeps an old tag when the post has none, and all its old values when there is no post detail. Each row should reflect only its current item, with missing data left blank, so readers are not misled.

The four symptoms share one cause. A RecyclerView hands the same holder to different items over time, so a bind has to set every property that some other bind may have changed. Here several paths set a property only when there is something to show and otherwise leave the view alone, which means the view still shows the item before it.

The comment row is the most visible case. Both calls that set the colour of tvContent sit in the branch for comments without a quoted author. The reply branch relies on inline HTML colours, and those cover the quoted author and, only when the reply itself is selected, the message. Everything else in a reply takes the colour of the view. Say mSelPos is 5 and mSelFeedback is false, and position 5 is a plain comment: its tvContent gets copy_selected_color. If that holder is later bound to position 9, a reply quoting "Ann" with the message "ok", the leading 回复 and "ok" still come out in copy_selected_color, though nothing at position 9 is selected.

I set font_assist_color on tvContent before the branch, and let a selected plain comment override it. For the same input, position 9 now starts from font_assist_color and only "Ann" keeps its orange. I prefer this to repeating the reset inside the reply branch, because the base colour then belongs to every comment row and neither branch can forget it. The plain branch ends with the same colours as today: selected gives copy_selected_color, unselected gives font_assist_color. A selected reply still colours its message through the font tag, since a colour span in the text wins over the colour of the view.

The sharing row has a sharper version of the problem, because it carries behaviour as well as looks. When getSharing returns null, the whole block is skipped, so a reused holder keeps its price and title and also click listeners that captured the earlier sharing. Take a holder that last showed price 99 and is now bound to an item with null sharing: today it reads ￥99 and a tap can report the earlier sharing and its old position. With the new lines its itemView is INVISIBLE, so it draws nothing and receives no touches.

I could instead blank each text and picture and drop each listener. That is longer, it must be extended whenever the row gains a view, and it leaves a gap: an image load started by the earlier bind would probably still finish and put the old picture back. Hiding itemView covers all of that at once. I choose INVISIBLE over GONE because RecyclerView still lays out a slot for a GONE item view, so GONE would gain nothing here. The matching VISIBLE on every bind with data matters just as much, or a holder hidden once would stay hidden.

The header follows the same rule. With a null CommunityDetail the row is hidden instead of keeping the former title and author. With a detail whose tag list is null or empty, only tvTag is hidden. For example, if the first bind shows the tag "Deals" and a refresh then brings a post with an empty list, tvTag still reads "Deals" today; afterwards it is invisible, and a later post with tags brings it back. INVISIBLE keeps the space of tvTag, so its neighbours do not shift.

The activity calls initRefresh with a fresh list and updateFavStatus with a sharing, and neither call has to change. A null sharing passed to updateFavStatus would now probably blank the row; I expect the activity passes a real one, but that is worth checking. I also assume the header layout does not start with tvTag hidden on purpose.

Tests should bind one holder twice. A selected plain comment followed by an unselected reply must end in font_assist_color, and a selected plain comment must still get copy_selected_color. A sharing row should go from data to null and back, checking that itemView is visible, invisible and visible again with the new price. The header needs the same round trip for a null detail, and for tags going from one entry to none to one.

@@ -181,23 +181,22 @@
             // NumberFormatException.
             long result = Long.parseLong(item.getCreated()) * 1000;
             itemHold.tvTime.setText(Global.dayToNow(result));
-            // A comment without a quoted author is plain text. Its color is set on both paths
-            // because the recycled holder may still carry the selection color from an earlier
-            // bind.
+            // The base color is set on every bind, for plain comments and replies alike, because
+            // the recycled holder may still carry the selection color from an earlier bind.
+            itemHold.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.font_assist_color));
+            // A comment without a quoted author is plain text.
             if (TextUtils.isEmpty(item.getQuote_author())) {
                 // Shown as selected only when mSelPos equals this position and mSelFeedback is
                 // false.
                 if (mSelPos == position && !mSelFeedback) {
                     itemHold.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.copy_selected_color));
-                } else {
-                    itemHold.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.font_assist_color));
                 }
                 itemHold.tvContent.setText(item.getMessage());
             } else {
                 String itemStr;
                 // A reply is built as HTML with the quoted author ahead of the message. The
                 // message gets its own color only when this position is selected with mSelFeedback
-                // true.
+                // true; text without a font tag shows in the base color set above.
                 if (mSelPos == position && mSelFeedback) {
                     itemStr = String.format("回复<font color='#ff8c1f'>%s: </font><font color='#aa826e'>%s</fotn>", item.getQuote_author(), item.getMessage());
                 } else {
@@ -227,10 +226,13 @@
                 }
             });
         } else if (holder instanceof SharingItemHolder) {
-            // When the item has no sharing data, the holder is left untouched.
             final DetailSharing sharing = mData.get(position).getSharing();
+            SharingItemHolder sharingHolder = (SharingItemHolder) holder;
+            // When the item has no sharing data, the whole row is hidden. A recycled holder may
+            // still carry the texts, picture and click listeners of another sharing, and an
+            // invisible row neither draws them nor receives taps.
+            sharingHolder.itemView.setVisibility(sharing != null ? View.VISIBLE : View.INVISIBLE);
             if (sharing != null) {
-                SharingItemHolder sharingHolder = (SharingItemHolder) holder;
                 // The price is appended to the ￥ sign by plain string concatenation.
                 sharingHolder.tvPrice.setText("￥" + sharing.getPrice());
                 sharingHolder.tvTitle.setText(sharing.getTitle());
@@ -285,10 +287,12 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemViewType gives the header type only to position 0, so this reads the first mData
-        // item. A null CommunityDetail leaves the header views as they were.
+        // item. A null CommunityDetail hides the whole header row, since its views may still hold
+        // the values of an earlier bind.
         HeaderItemHolder headerItemHolder = (HeaderItemHolder) holder;
         DetailItem item = mData.get(position);
         final CommunityDetail detail = item.getCommunityDetail();
+        headerItemHolder.itemView.setVisibility(detail != null ? View.VISIBLE : View.INVISIBLE);
         if (detail != null) {
             headerItemHolder.tvTitle.setText(detail.getSubject());
             headerItemHolder.tvUserName.setText(detail.getAuthor());
@@ -304,9 +308,13 @@
             headerItemHolder.tvViews.setText(detail.getViews());
             headerItemHolder.tvComments.setText(detail.getReplies());
             List<WothinessHeaderTag> tags = detail.getTags();
-            // Only the first tag is shown; with no tags, tvTag keeps its earlier text.
+            // Only the first tag is shown. With no tags, tvTag is hidden but keeps its space, so
+            // the tag of an earlier bind does not show.
             if (tags != null && tags.size() > 0) {
                 headerItemHolder.tvTag.setText(tags.get(0).getName());
+                headerItemHolder.tvTag.setVisibility(View.VISIBLE);
+            } else {
+                headerItemHolder.tvTag.setVisibility(View.INVISIBLE);
             }
         }
 
